The font fitting only knows about the box: it picks the largest size at which the text fits the width and height, no matter how many lines that takes. A view that must stay on one line, or on at most two, has no way to say so. It may get a large font wrapped over several lines instead of a smaller font on the allowed lines. When nothing fits and the text is shortened, the amount kept is also worked out from the height alone. Fitting should accept an optional line limit that callers can leave unset, with unchanged results when it is unset.

Today `fitText` tests sizes with `fits`. That helper lays the text out in a `StaticLayout` of width `maxWidth` and accepts a size when the layout's height is at most `maxHeight` and no line is wider than `maxWidth`. Nothing looks at `getLineCount()` except the loop that finds the widest line. So any number of lines is acceptable as long as they stack inside the height. The binary search between `minFontSize` and `maxFontSize` therefore climbs to the largest size whose wrapped layout still fits vertically. Because larger fonts wrap into more lines, the usual result is a big font broken over as many lines as the height allows.

For a label that should read as one line, like a title or a price, that is the wrong answer. A view can hold a line limit. The fitting parameters cannot carry it, so the fitter cannot honour it. The only workaround is to shrink `maxHeight` until only the wanted number of lines fit. That depends on font metrics at every candidate size and breaks as soon as the size changes. The limit belongs in `TextFitParams` as its own setting.

I keep the style of `mTruncateAt`: a private field with a setter, rather than another public float-like field. The value is an int, and "no limit" needs a clear meaning. Zero is the field's default, so an unset limit means no limit. The setter clamps negative input to zero, so there is only one representation of "unlimited". A small getter returns the value, which a view syncing its own max lines into the params will probably want. Callers that never call the setter get exactly today's behaviour.

The check itself belongs in `fits`, next to the height and width checks. It is the single predicate used both for the initial test at `lo` and inside the binary search. A size now fits only when the layout also has no more than `mMaxLines` lines, if a limit is set. I check the line count first and return early, which also skips the widest-line loop for layouts that are already too long. I deliberately do not pass the limit to the `StaticLayout` builder through its max-lines option. A layout capped that way reports at most the limit and would hide the overflow that the check has to detect. The layout stays uncapped and is only measured.

The second place where lines matter is the fallback when even `lo` does not fit and a truncate position is set. There the code estimates how many lines of the minimum size the box holds, as `maxHeight` divided by `getFontSpacing()`, at least one. It then ellipsizes to `maxWidth` times that count. With a line limit, that estimate can be larger than the limit, and the shortened text would then still run past it. I move the estimate into a small helper that computes the same expression and then takes the minimum with `mMaxLines` when one is set. Without a limit it returns exactly what the inline expression returned, so unlimited callers see the same shortened text as before.

An example of the fallback: `maxWidth` 200, `maxHeight` 100, and a font spacing of 20 at the minimum size. Today `lines` is `(int) (100 / 20)`, which is 5, and the text is ellipsized to a width of 1000. With the limit set to 2, the helper returns 2 and the ellipsize width becomes 400. The shortened text then roughly matches two lines instead of five. With the limit set to 1 the width is 200, which is the ordinary single-line ellipsis a one-line label wants.

For the search itself, take a box of 200 by 100 and a phrase of a few words with sizes from 10 to 40. Today a size near 40 that wraps to two lines is accepted if those two lines stay under 100 pixels, so that is probably what comes back. With the limit at 1, every size that wraps fails `fits`. The search settles on the largest size at which the phrase stays on a single line, which is probably noticeably smaller. The exact numbers depend on the paint's metrics, so I do not pin them here.

Both constraints apply together. The limit narrows what fits and never widens it. A layout within the line limit but taller than `maxHeight` still fails. A text with explicit line breaks counts each of them as a line, which I think is right: a two-line limit cannot be met by a text with three hard lines. Such a text falls through to the minimum size and the truncation path like any other text that does not fit. If no truncate position is set, the result is the unshortened text at the minimum size, as it is today for text too tall for the box. The javadoc of `fitText` has to say that the limit takes part in both the search and the shortening, since its current wording mentions only the box.

`equals` and `hashCode` of `TextFitParams` compare all the other settings except the paint, including `mTruncateAt`. The view probably compares params to decide whether it has to refit. So the new field must join both, or changing only the limit would look like no change and keep a stale fit. Because the setter clamps to zero or more, two "unlimited" params compare equal whatever negative value was passed.

Nothing else in the class needs to know about the limit. `layout` stays as it is, and `TextFit` still carries the text and the paint. Existing code that builds `new UtilTextMeasure.TextFitParams()` and calls `fitText(mOrigText, mTextFitParams)` compiles unchanged and, with the limit left at zero, gets the same size and text as today. Wiring the view's own max-lines value into the params is a separate step in the view, probably through the setter, and does not touch this class.

A test needs real text layout, so it probably has to run on a device or under a framework that implements `StaticLayout`. The first case: a text that today fits at a large size over two lines gets a strictly smaller size when the limit is 1, and the layout at the returned size has exactly one line. The second case: with the limit unset, sizes and texts equal those of the current code for several inputs. The third: the shortened text under a truncate position and a limit of 1 lays out on one line at the minimum size. Two params that differ only in the limit must not be equal. Negative and zero limits must be equal to each other.

I considered adding the limit as a parameter of `fitText` instead. That would split the fitting description across two places and leave `equals` unaware of it. The params object already gathers everything that decides the fit, so the limit belongs there.

@@ -26,10 +26,27 @@
 		public float minFontSize;
 		public float maxFontSize;
 		private TextUtils.TruncateAt mTruncateAt;
+		private int mMaxLines;
 
 		public void setTruncateAt(final TextUtils.TruncateAt truncateAt)
 		{
 			mTruncateAt = truncateAt;
+		}
+
+		/**
+		 * Limits the number of lines the text may take at a fitting size, in addition to the box.
+		 *
+		 * @param maxLines the largest number of lines; zero or less for no limit (the default)
+		 */
+		public void setMaxLines(final int maxLines)
+		{
+			mMaxLines = Math.max(0, maxLines);
+		}
+
+		/** @return the largest number of lines, or zero for no limit */
+		public int getMaxLines()
+		{
+			return mMaxLines;
 		}
 
 		@Override
@@ -41,13 +58,13 @@
 			}
 			final TextFitParams p = (TextFitParams) o;
 			return p.maxWidth == maxWidth && p.maxHeight == maxHeight && p.defFontSize == defFontSize && p.minFontSize == minFontSize
-					&& p.maxFontSize == maxFontSize && p.mTruncateAt == mTruncateAt;
+					&& p.maxFontSize == maxFontSize && p.mTruncateAt == mTruncateAt && p.mMaxLines == mMaxLines;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return Objects.hash(maxWidth, maxHeight, defFontSize, minFontSize, maxFontSize, mTruncateAt);
+			return Objects.hash(maxWidth, maxHeight, defFontSize, minFontSize, maxFontSize, mTruncateAt, mMaxLines);
 		}
 	}
 
@@ -73,6 +90,10 @@
 	private static boolean fits(final String text, final TextPaint paint, final TextFitParams p)
 	{
 		final StaticLayout l = layout(text, paint, p.maxWidth);
+		if (p.mMaxLines > 0 && l.getLineCount() > p.mMaxLines)
+		{
+			return false;
+		}
 		float widest = 0;
 		for (int i = 0; i < l.getLineCount(); i++)
 		{
@@ -82,9 +103,20 @@
 	}
 
 	/**
+	 * The number of lines of the paint's size that the box holds, at least one and no more than
+	 * the line limit when one is set.
+	 */
+	private static int lineBudget(final TextPaint paint, final TextFitParams p)
+	{
+		final int lines = Math.max(1, (int) (p.maxHeight / Math.max(1f, paint.getFontSpacing())));
+		return p.mMaxLines > 0 ? Math.min(lines, p.mMaxLines) : lines;
+	}
+
+	/**
 	 * The largest size between minFontSize and maxFontSize (half pixel steps) at which the whole
-	 * text fits the box; if none does, the smallest size, with the text shortened at the truncate
-	 * position when one is set.
+	 * text fits the box and, when a line limit is set, takes no more lines than that; if none does,
+	 * the smallest size, with the text shortened at the truncate position when one is set, to about
+	 * as many lines as the box holds and the line limit allows.
 	 *
 	 * @return null without text or paint
 	 */
@@ -103,7 +135,7 @@
 			String shortened = text;
 			if (p.mTruncateAt != null)
 			{
-				final int lines = Math.max(1, (int) (p.maxHeight / Math.max(1f, paint.getFontSpacing())));
+				final int lines = lineBudget(paint, p);
 				shortened = TextUtils.ellipsize(text, paint, p.maxWidth * lines, p.mTruncateAt).toString();
 			}
 			return new TextFit(shortened, paint);
